Location sources can be started twice. If start() is called again while the first, delayed start is still waiting (for example, stop() followed quickly by start(), or two start() calls in a row), the second call starts every source at once. The background thread then starts them all again when it wakes. Each source should be started exactly once per start request, whether the delayed start is still waiting or not.

The first start() sets pending to false and launches a thread whose run() sleeps for two seconds and then starts every source unless cancelled is set. Any later start() sees pending as false and calls start() on every source right away. Nothing records that the delayed thread is still asleep. So a start() during that sleep starts the sources immediately, and the thread then starts them a second time. One common sequence is start(), then stop(), then start() within the two seconds. The stop() sets cancelled, the second start() clears it and starts the sources, and the waking thread finds cancelled false and calls start() on them again. Two quick start() calls with no stop() in between give the same double start.

The fix needs to know whether a delayed start is still waiting. pending cannot carry this, because it already means "no delayed thread has been launched yet", and run() sets it back to true after a cancellation. I will add a private waiting flag. start() sets it when it launches the thread, and run() clears it when it wakes. While waiting is true, start() only clears cancelled and returns, which leaves the sources to the waking thread. I prefer this to having run() skip its own start when someone else has already started the sources. That would still start them immediately during the sleep, which defeats the purpose of the delay.

run() currently checks cancelled in two separate synchronized blocks. Clearing waiting, checking cancelled and starting the sources now have to happen under one lock. Otherwise a start() could slip in after waiting is cleared and before the sources start, and start them itself. A single block also makes the second check of cancelled redundant, so I will merge the two blocks and rewrite the comment that explained the double check. In the cancelled path, waiting is cleared and pending is set back to true as before, so the next start() goes through the delay again. stop() is unchanged. It sets cancelled and stops the sources, and a thread that is still waiting sees the flag and does not start them.

Here is start(), stop(), start() inside the sleep. Today each source gets start() twice: once from the second start() and once from run(). With the new lines the second start() finds waiting true, clears cancelled and returns. run() then wakes, clears waiting, sees cancelled false and starts each source once. Here is start(), stop() with no further start. Both before and after, run() sees cancelled, sets pending to true and starts nothing. Now it also clears waiting, so a later start() launches a fresh delayed thread.

A test with counting fake sources should pin down four cases: start, stop, start within the delay; two quick starts; and start, stop with no restart. The first two should give exactly one start per source after the delay, and the third none. A start after the delayed thread has finished should still start the sources immediately.

@@ -49,6 +49,7 @@
   public long iconId;
   public MessageBuffer header;
   public boolean cancelled;
+  private boolean waiting;
   public String key;
   public char iconChar;
   public MessageBuffer trailer;
@@ -502,13 +503,17 @@
 
   public synchronized void start()
   {
-    // Clearing cancelled lets a start after stop() proceed. Later calls start every source
-    // immediately instead of waiting.
+    // Clearing cancelled lets a start after stop() proceed. While the delayed thread is still
+    // waiting, it is left to start the sources, so they are not started twice. Later calls start
+    // every source immediately instead of waiting.
     this.cancelled = false;
 
+    if (this.waiting)
+      return;
     if (this.pending)
     {
       this.pending = false;
+      this.waiting = true;
       new Thread(this).start();
     }
     else
@@ -530,20 +535,17 @@
     }
     synchronized (this)
     {
+      // waiting is cleared and cancelled checked under the same lock that starts the sources, so
+      // a concurrent start() or stop() is seen either entirely before or entirely after this block.
+      this.waiting = false;
       if (this.cancelled)
       {
         // Setting pending back to true makes the next start() go through the delayed thread again.
         this.pending = true;
         return;
       }
-    }
-    synchronized (this)
-    {
-      // cancelled is checked again under the lock, so a stop() between the two blocks still
-      // prevents the start.
-      if (!this.cancelled)
-        for (int i = 0; i < this.sources.length; i++)
-          this.sources[i].start();
+      for (int i = 0; i < this.sources.length; i++)
+        this.sources[i].start();
     }
   }
 
